The artist and folder dialog content accepts any integer as its variant and any list item alongside it, and checks neither when it is created. A number that belongs to no menu quietly shows an artist menu, and an item of the wrong kind goes unnoticed until the dialog draws, where it fails with a bare ClassCastException far from the code that made the mistake. Creating the content with an unknown variant, or with an item that does not suit its variant, should fail immediately with an IllegalArgumentException saying what was wrong. Valid combinations for variants 0 to 4 must behave as they do now.

The variant is a plain int that decides two things at once: which menu gets drawn and which type the held item must have. The constructor copies its four arguments into fields and looks at none of them, so the rule linking variant and item lives only in a comment and in the casts that run much later, during invoke.

The first fault is in the switch. Its last menu sits under default, so it serves 4, but also 5, 7, -1 and every other int that has no case of its own. The comment on the field admits this by saying that any other int, negatives included, needs a LinkEntry. A mistyped or newly introduced number therefore does not look like a mistake: it draws an artist menu, and someone has to notice on screen that it is the wrong one.

The second fault is timing. A FolderEntry handed over with variant 2 is stored without complaint, and the error only appears when invoke reaches the cast to LinkEntry. By then the stack probably runs through the UI runtime rather than the place that chose the pair. It can also stay hidden for a while, because the cast sits behind the flags test: with flags 16 and composer3.C() returning true, that pass skips the body and the wrong item is never looked at.

Both faults have one cause, namely that the pairing is never checked where it is made. The constructor is the only point where both values arrive together and where the responsible caller is still on the stack. The fields are final, so a check there holds for the whole life of the object, and invoke does not have to repeat it on every pass.

I considered letting the item pick the menu, so that a FolderEntry always gets the folder menu whatever number comes with it. That removes the exception, but it makes the variant partly meaningless and covers up a caller that has mixed up its numbers. Variants of the same kind also differ in their composer keys and callback arguments, so guessing a branch from the item alone would be arbitrary. Wrapping each cast in its own check is no better, since it would repeat the same test five times and still report the problem late.

So I put the mapping from variant to item type in one small private method: 0, 2 and 4 give LinkEntry, 1 and 3 give FolderEntry, and anything else throws IllegalArgumentException. The constructor asks it for the expected type and throws the same kind of exception if the item is not an instance of it. Using isInstance keeps subclasses acceptable, exactly as a cast does.

Take variant 7 with a LinkEntry. Today the object is built, and invoke falls into default and draws the artist menu meant for 4. With the check in place the constructor throws with the text "Unknown variant 7, expected 0 to 4", and there is no object left to draw. Variant -1 goes the same way, with its own number in the message.

Take variant 2 with a FolderEntry. Today construction succeeds and a later draw that does not skip ends in a ClassCastException at the LinkEntry cast. Afterwards the constructor throws "Variant 2 needs a LinkEntry but got " followed by the full class name of the item. With a LinkEntry and variant 2, the check passes, the four fields receive the same values as before, and the branch runs as it does now.

A null item needs a deliberate decision. A cast lets null through, so a null item does not fail at the casts at present. I leave that alone and test the type only when the item is non-null, because the problem here is a wrong pairing, and refusing null would be a separate change of behaviour. An unknown variant is still refused when the item is null, since the mapping is consulted first.

Inside invoke, the menu under default becomes an explicit case 4 with its body untouched. I still want a default, because without one a future variant accepted by the constructor but lacking a menu would fall out of the switch and return as if it had drawn something. It throws IllegalStateException with the variant in the text. The constructor makes it unreachable today, so it only guards against the two switches drifting apart.

For callers the visible difference is limited to bad input: an exception at construction, and of a different type. SyncLauncher builds this content with the literals 1, 2, 3 and 4, all of which stay accepted as long as the item matches, and a mismatched item there would already fail at the cast once drawn. Variant 0 is probably used from somewhere else and remains valid. It is worth checking that no other place relies on a number above 4 reaching the artist menu. Several comments also turn false and need mending: the one on the field, the one describing variant 2 and the default, and the closing remark that every path returns F9.C_2.a.

Tests should pin the boundary and the pairing. Variants 0, 2 and 4 accept a LinkEntry and refuse a FolderEntry; 1 and 3 do the reverse; -1 and 5 are refused with either item and with null. A null item with any variant from 0 to 4 should still construct. For the refusals I would assert the exception type and that the message contains the variant number, and I would check that the failure comes from the constructor without invoke being called at all.

@@ -5,6 +5,10 @@
  * PlaylistMenuKt.showPlaylistMenu. Each branch first gets a callback built around the dialog's
  * dismiss method, reusing a cached one where it can, and passes it to the menu as its third
  * argument.
+ *
+ * The constructor refuses a variant outside 0 to 4, and an entry whose type does not suit the
+ * variant, with IllegalArgumentException. A wrong pairing is therefore reported where it is made
+ * and not when the dialog is drawn.
  */
 package app.ui4;
 
@@ -19,19 +23,49 @@
 /** Dialog content lambdas for artists and folders; {@code variant} picks which one runs. */
 public final class ArtistPanelContent implements T9.f_2 {
     /**
-     * Variants 1 and 3 need state to be a FolderEntry; 0, 2 and any other int, negatives included,
-     * need a LinkEntry. A wrong type fails with ClassCastException at the cast.
+     * One of 0 to 4. Variants 1 and 3 need state to be a FolderEntry; 0, 2 and 4 need a LinkEntry.
+     * The constructor checks both, so the casts in invoke never meet the wrong entry type.
      */
     public final int variant;
     public final ListItemData state;
     public final ga.C_2 onClick;
     public final SliderState dialog;
 
+    /**
+     * Creates the content for variant {@code i}. A null entry is not checked against the variant and
+     * is passed on to the menu as it is.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known variant, or if
+     *         {@code listItemData} is not of the type that the variant needs
+     */
     public ArtistPanelContent(ListItemData listItemData, ga.C_2 scope, SliderState sliderState, int i) {
+        Class<?> expected = entryTypeFor(i);
+        if (listItemData != null && !expected.isInstance(listItemData)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + listItemData.getClass().getName());
+        }
         this.variant = i;
         this.state = listItemData;
         this.onClick = scope;
         this.dialog = sliderState;
+    }
+
+    /**
+     * Returns the entry type that the menu of the given variant casts state to. Keep it in step with
+     * the switch in invoke.
+     */
+    private static Class<?> entryTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return LinkEntry.class;
+            case 1:
+            case 3:
+                return FolderEntry.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 U9.j_2.e(show3, "$this$show");
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // Variant 2 and the default repeat variant 0 except for their composer.Y keys
+                    // Variants 2 and 4 repeat variant 0 except for their composer.Y keys
                     // and a DismissAction (last argument 6 or 9) in place of ActionCallback 19.
                     LinkEntry link2 = (LinkEntry) this.state;
                     composer3.Y(1649961960);
@@ -136,7 +170,7 @@
                     composer4.S();
                     break;
                 }
-            default:
+            case 4:
                 B.B_2 show5 = (B.B_2) obj;
                 Z.p_2 composer5 = (Z.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -157,8 +191,12 @@
                     composer5.S();
                     break;
                 }
+            default:
+                // The constructor lets only known variants through, so this is reached only if one is
+                // added to entryTypeFor without a menu here.
+                throw new IllegalStateException("No menu for variant " + this.variant);
         }
-        // Every path, including a skipped render, returns F9.C_2.a.
+        // Every menu branch, including a skipped render, returns F9.C_2.a.
         return F9.C_2.a;
     }
 }
